When a device model lookup fails, the listener receives a null bean and nothing else, so a screen cannot tell a server refusal from any other error, nor read the code or message that came with it. Let listeners that care learn which kind of failure occurred, with its details. Listeners that only handle the bean must keep compiling and still receive null on failure.

Both failure callbacks in getDeviceModel do the same thing today: onResponseError receives an int code and a String message, onOtherError receives a String error, and each then calls listener.onCallBack(null). The details are in hand at that point and are dropped, because DeviceModelListener has a single method that takes only a DeviceModelBean. The comment inside onResponseError admits that the two cases look the same to the listener. A screen that wants to show the server's message, or offer a retry only when the server did not answer with an error, has nothing to base that on.

The listener is the natural place to open this up. CameraBaseActivity and DeviceInfoActivity both pass method references to getDeviceModel, so DeviceModelListener has to keep exactly one abstract method. Default methods allow that: onCallBack stays abstract, and the failure methods carry a body that calls onCallBack(null). Adding parameters to onCallBack would break both callers, and a second listener argument would spread one result over two objects.

I want two failure methods rather than one, mirroring the split the observer already makes. A single method taking a code and a message would need an invented code for the onOtherError case, and any number I pick could collide with one the server really sends. Reusing the names onResponseError and onOtherError keeps the forwarding obvious. Inside the anonymous observer the calls are qualified with listener, so they reach the listener and do not recurse into the observer.

Take a response error with code 500 and message "busy". Under the present lines every listener gets onCallBack(null), and both values are lost. Under the new lines a method reference still gets onCallBack(null) through the default body, while a listener that overrides onResponseError gets 500 and "busy". Likewise an error text "timeout" arriving in onOtherError becomes null today; afterwards it reaches an overriding listener as "timeout", and the others still see null. An override replaces the null delivery, so such a listener gets one call per failure and not two. That needs stating in the interface's documentation, since someone who overrides a method and still counts on onCallBack(null) would otherwise wait for a call that never comes. I pass message and error on as received, without assuming that they are non-null.

The header comment says that both failure paths hand the listener null, which becomes true only of the defaults, so it has to be reworded, and the comment in onResponseError goes because it no longer holds. A test should pin down that a lambda listener receives a null bean once for each kind of failure, and that an overriding listener receives the exact code and message, or the error text, with no onCallBack call. Method references already require Java 8 language support, so default methods are probably fine in the build, but the minimum Android version and its desugaring setup still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's model record from the backend and reads a model name out of it.
  * getDeviceModel sends the device id as the only request parameter, runs the call on an IO thread
- * and delivers the result to the listener on the Android main thread. Both failure paths hand the
- * listener null instead of an error. getModel and isMustConvert both accept a null bean, so a
- * caller can pass the callback value straight through without checking it first.
+ * and delivers the result to the listener on the Android main thread. A failure goes to the
+ * listener's onResponseError or onOtherError; unless overridden, both hand null to onCallBack.
+ * getModel and isMustConvert both accept a null bean, so a caller can pass the callback value
+ * straight through without checking it first.
  */
 package com.tg.app.helper;
 
@@ -28,6 +29,22 @@
 
     public interface DeviceModelListener {
         void onCallBack(DeviceModelBean deviceModelBean);
+
+        /**
+         * The server answered with an error. Code and message are passed on as received. By
+         * default this calls onCallBack with null; an override replaces that call.
+         */
+        default void onResponseError(int code, String message) {
+            onCallBack(null);
+        }
+
+        /**
+         * The request failed in any other way, so there is no server code. By default this calls
+         * onCallBack with null; an override replaces that call.
+         */
+        default void onOtherError(String error) {
+            onCallBack(null);
+        }
     }
 
     public static void getDeviceModel(long deviceId, @NonNull DeviceModelListener listener) {
@@ -45,14 +62,12 @@
 
                     @Override
                     public void onResponseError(int code, String message) {
-                        // A server error and any other error look the same to the listener: both
-                        // arrive as a null bean.
-                        listener.onCallBack(null);
+                        listener.onResponseError(code, message);
                     }
 
                     @Override
                     public void onOtherError(String error) {
-                        listener.onCallBack(null);
+                        listener.onOtherError(error);
                     }
                 });
     }
